The background dialog previews every transparency change on the main screen at once. Once the bar has been dragged, there is no way back to the value the dialog opened with except guessing the old position or cancelling the whole dialog. Users should be able to return to the opening transparency with one tap on the percentage label, and the label should show that opening value while the bar is away from it. The dialog must stay open when the label is tapped, and the image source choice and OK/Cancel behaviour must not change.

Today the dialog reads MainActivity.toukado into the static transparency field in its constructor. Each move of the bar then goes through onProgressChanged, which stores the progress, writes "N%" into transparencyText and calls MainActivity.toukadoset straight away. That live preview is useful, but it has no anchor. The dialog forgets the value it started from as soon as the bar moves, and the label only ever shows the current percentage. A user who drags from 50 to 20 to compare and then wants 50 back has to find it by feel on a 0..100 bar.

The label is already in the layout and is already held in a field, so it is the natural control for this. I can make it clickable and focusable, give it the dialog's existing View.OnClickListener, and let onClick tell it apart from the two buttons. This adds nothing to the layout file, and it keeps the feature inside this class. A separate reset button would need a new view in regist_dialog4, and this class cannot supply that on its own.

To restore, the dialog needs to remember the opening value. I'll keep it in an instance field, initialTransparency, set in the constructor right after transparency is loaded. It has to be per instance and not static. The static transparency is what MainActivity reads back, and it changes on every bar move, so it can't also serve as the anchor. Setting the new field in the constructor matches when transparency itself is loaded.

The restore calls transparencyBar.setProgress(initialTransparency) and does not write to transparency, the label or toukadoset by hand. Because the listener is attached by then, the bar reports the change through onProgressChanged. That one path updates the static field, redraws the label and previews the background, exactly as a drag would. If the bar already sits at the opening value, setProgress reports nothing, and nothing needs to happen anyway. The click branch returns at once, so it can't fall into the OK or Cancel branches, and the dialog does not dismiss.

For the label, one small helper, updateTransparencyText, builds the text. When the progress equals initialTransparency it writes "N%" exactly as now. Otherwise it appends the opening value in brackets, so the user can see what a tap would restore. onProgressChanged and onCreate both use the helper, so the label text comes from one place. In onCreate the helper is called with transparency before the listener is attached, as the current direct setText is. The existing comment there says the label "is filled in directly". That stays true in spirit, but I'll reword it to mention the helper and add a note that the label doubles as the restore control.

Take an opening value of 50. Dragging to 20 today leaves the label at "20%", the static transparency at 20 and the background previewed at 20. Tapping the label does nothing. With the new lines, the same drag shows "20% (50%)". A tap moves the bar back to 50, which sets transparency to 50, calls toukadoset(50, ...) and makes the label read "50%". Pressing OK after that hands 50 back to MainActivity. Opening at 50 and never touching the bar shows "50%" under both versions.

Edge cases are few. The brackets appear only while progress differs from the opening value, so the dialog looks exactly as before when it first opens. If toukado were ever outside 0..100, setMax(100) in onCreate would clamp the bar while initialTransparency keeps the raw value. A tap would then ask for that raw value again and get the same clamp. That is no worse than today, and probably can't happen, since toukado most likely comes only from this bar.

Cancel and Back stay as they are. They still call onCancel without touching imageSource. Whether the main screen restores its background on cancel depends on MainActivity, and MainActivity probably compares toukado against transparency there. The label tap only moves transparency back toward the saved value, so that comparison can only become less likely to report a difference. The radio group, the imageSource mapping on OK and the preselection of sourceKeep are untouched.

One caller-visible change is the label text while the bar is away from its start, which now carries the bracketed opening value. The existing Robolectric test sets the bar to 20, checks a source and clicks OK. It probably asserts on transparency and imageSource only, not on the label text, so it should keep passing. That is still worth checking when I run it.

A new test should open the dialog with a known toukado, set the bar to a different value, and assert the label shows both values. It should then call performClick on transparencyText and assert four things: the bar progress and AccountRegistDialog4.transparency equal the opening value, the label is back to the plain "N%" form, and the dialog is still showing. A second case should click the label without moving the bar and confirm nothing changes.

@@ -27,6 +27,8 @@
         android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static int transparency;
     public static int imageSource;
+    // Transparency when this dialog was constructed; tapping the label returns the bar to it.
+    public int initialTransparency;
 
     public Activity activity;
     public DialogListener listener;
@@ -41,12 +43,20 @@
         this.activity = a;
         this.listener = resultListener;
         transparency = MainActivity.toukado;
+        this.initialTransparency = transparency;
         // Set on every construction so a choice from an earlier dialog doesn't carry over.
         imageSource = 0;
     }
 
     @Override
     public final void onClick(View v) {
+        if (v == this.transparencyText) {
+            // Restores the opening value without closing the dialog. setProgress only notifies the
+            // listener when the value changes, and then onProgressChanged updates transparency,
+            // the label and the background preview just as a bar move does.
+            this.transparencyBar.setProgress(this.initialTransparency);
+            return;
+        }
         if (v == this.okButton) {
             int checked = this.sourceGroup.getCheckedRadioButtonId();
             // Any other checked ID, sourceKeep or none, gives 0.
@@ -64,7 +74,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         transparency = progress;
-        this.transparencyText.setText(progress + "%");
+        updateTransparencyText(progress);
         // Uses MainActivity's current background selection and its Color4..Color6 values, not
         // values kept by this dialog.
         MainActivity.toukadoset(progress, MainActivity.colorsentakub, MainActivity.Color4, MainActivity.Color5, MainActivity.Color6);
@@ -78,6 +88,16 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Shows the current value, and the opening value in brackets once the bar has moved away from
+    // it, so the label tells what a tap on it would restore.
+    private void updateTransparencyText(int progress) {
+        if (progress == this.initialTransparency) {
+            this.transparencyText.setText(progress + "%");
+        } else {
+            this.transparencyText.setText(progress + "% (" + this.initialTransparency + "%)");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +109,16 @@
         this.okButton = contentView.findViewById(R.id.okButton);
         this.cancelButton = contentView.findViewById(R.id.cancelButton);
         // Maximum set before setProgress so a saved value isn't clamped; the listener is attached
-        // afterwards, so opening doesn't call toukadoset and the label is filled in directly.
+        // afterwards, so opening doesn't call toukadoset and the label is filled in through
+        // updateTransparencyText here.
         this.transparencyBar.setMax(100);
         this.transparencyBar.setProgress(transparency);
-        this.transparencyText.setText(transparency + "%");
+        updateTransparencyText(transparency);
         this.transparencyBar.setOnSeekBarChangeListener(this);
+        // The label doubles as the control that restores the opening transparency.
+        this.transparencyText.setClickable(true);
+        this.transparencyText.setFocusable(true);
+        this.transparencyText.setOnClickListener(this);
         // Keep is preselected each time, matching imageSource 0.
         this.sourceGroup.check(R.id.sourceKeep);
         this.okButton.setOnClickListener(this);
